The floating call window never adjusts to the screen it is on. The screen size is read once, when the manager is built, so after a rotation or other size change the stored bounds are stale and the window's stored position can lie past an edge. Switching an audio window near the right edge to video mode widens it to 160 dp without moving it, so it can stick out of the screen. The window should always end up fully on screen. Callers also need a way to tell the manager the screen size has changed, such as a public refreshScreenSize call.

The constructor runs initFloatWindowParams once, and that is the only place floatWindowParams.screenWidth and screenHeight are set. They come from ScreenUtil.getRealScreenWidth and getRealScreenHeight at that moment. The layout params start at x = 0 and y = the status bar height, and from then on wmParams.x and wmParams.y are probably written only by the drag code in the view. Nothing in the manager ever checks that position against the screen.

That goes wrong in two ways. First, after a rotation the stored screen size still describes the old orientation. Take a window dragged to x = 1800 in a landscape screen 2340 px wide, then rotated to portrait 1080 px wide. wmParams.x stays 1800, which is beyond the new right edge. Because FloatCellView was built with the same floatWindowParams object, its drag limits probably still use the landscape width too.

Second, showFloatWindow changes the window width when the type changes but never moves it. Take an audio window 64 dp wide (192 px at density 3) dragged flush to the right edge of a 1080 px screen, so x = 888. When it switches to video, wmParams.width becomes 480 px while x stays 888, so the right edge lands at 1368. That is 288 px past the screen, and the window manager receives a position the screen cannot hold.

I want one helper that clamps wmParams.x into [0, screenWidth − width] and wmParams.y into [0, screenHeight − height], with each upper bound floored at 0. Then a window larger than the screen is pinned at the top-left corner rather than getting a negative maximum.

I use 0 as the lower bound for y, not the status bar height. The drag code may legitimately let the window go up there, and I don't want a clamp that only fixes edges to start imposing new rules. With the new lines, the audio-to-video example gives maxX = 1080 − 480 = 600, so x becomes 600 and the window sits flush right. The rotation example also gives x = 600 against the refreshed portrait width.

For the type change, the clamp runs right after the new width and height are set and before floatCellView.updateLayout. Whatever updateLayout does with the layout params, and it probably pushes them to the window manager while the window is shown, it then sees a position that fits. When the window is hidden, the clamped values simply wait in wmParams for the next addView.

For the size change I add a public refreshScreenSize. The manager has no lifecycle hooks of its own, so the owner has to call it, probably the presenter from its configuration-change handling. It re-reads the real size into the shared floatWindowParams, which the view also sees, and clamps the position. If the window is shown and attached, it calls windowManager.updateViewLayout so the move happens at once. That call sits in a try/catch that only logs, matching how removeViewImmediate is handled. I considered recomputing only inside showFloatWindow, but that would leave a window that is already shown stranded until the next show. Rebuilding everything through initFloatWindow would create a new FloatCellView while the old one is still attached.

Nothing changes for existing callers. No current method gains new results or exceptions. The only visible difference in showFloatWindow is that a type change can now move the window left or up so it stays on screen. A window that already fits keeps its exact x and y, because the clamp leaves values inside the bounds untouched. The class header comment has to mention the new clamping and the refresh call, and so does the comment on the type-change branch, which currently describes only the size.

A test should pin down four cases:
- Audio at x = 888 switched to video on a 1080 px screen ends at x = 600.
- A window already inside the bounds keeps its x and y across a type change.
- refreshScreenSize after the size shrinks pulls x and y back inside, and calls updateViewLayout only when the window is shown.
- A screen narrower than the window gives x = 0, not a negative value.

@@ -6,6 +6,8 @@
  * of them only while the window is shown. The shown state is a static flag, so it is shared by
  * every instance. Show and hide are announced by broadcasts whose action is the package name plus
  * a fixed suffix, and a click on the window sends broadcasts asking to return to the call screen.
+ * The window position is kept inside the stored screen size whenever the window is resized, and
+ * refreshScreenSize re-reads that size after a rotation or other screen change.
  */
 package com.jalrovik.app.module.floatwindow;
 
@@ -131,6 +133,17 @@
     wmParams.y = ScreenUtil.getStatusBarHeight(activity);
   }
 
+  /**
+   * Clamps wmParams.x and wmParams.y so the whole window lies inside the stored screen size. A
+   * window wider or taller than the screen is pinned to the top or left edge.
+   */
+  private void keepWindowInScreen() {
+    int maxX = Math.max(0, floatWindowParams.screenWidth - wmParams.width);
+    int maxY = Math.max(0, floatWindowParams.screenHeight - wmParams.height);
+    wmParams.x = Math.min(Math.max(wmParams.x, 0), maxX);
+    wmParams.y = Math.min(Math.max(wmParams.y, 0), maxY);
+  }
+
   private void initFloatCellView() {
     floatCellView = new FloatCellView(activity, floatWindowParams, wmParams);
     // A click on the overlay leads to backToCallActivity.
@@ -139,7 +152,8 @@
 
   public void showFloatWindow(boolean isHoldMode, int windowType, boolean isMute) {
     // On a type change, the window becomes 160x90 dp for video or 64x90 dp for audio, and the view
-    // is re-laid out for the new mode.
+    // is moved back inside the screen if the new size would push it past an edge, and is re-laid
+    // out for the new mode.
     if (floatWindowParams.windowType != windowType) {
       floatWindowParams.windowType = windowType;
       if (windowType == WINDOW_TYPE_VIDEO) {
@@ -149,6 +163,7 @@
         wmParams.width = DensityUtil.dpToPx(activity, 64);
         wmParams.height = DensityUtil.dpToPx(activity, 90);
       }
+      keepWindowInScreen();
       floatCellView.updateLayout(floatWindowParams.windowType);
     }
 
@@ -258,6 +273,25 @@
   }
 
   /**
+   * Re-reads the real screen size, for example after a rotation, and moves the window back inside
+   * the new bounds. While the window is shown the new position is applied at once; otherwise it
+   * takes effect on the next showFloatWindow.
+   */
+  public void refreshScreenSize() {
+    floatWindowParams.screenWidth = ScreenUtil.getRealScreenWidth(activity);
+    floatWindowParams.screenHeight = ScreenUtil.getRealScreenHeight(activity);
+    keepWindowInScreen();
+    if (windowManager != null && floatCellView != null && isFloatCellShow
+        && floatCellView.isAttachedToWindow()) {
+      try {
+        windowManager.updateViewLayout(floatCellView, wmParams);
+      } catch (Exception e) {
+        L.i(TAG, "windowManager.updateViewLayout failed : " + e.getMessage());
+      }
+    }
+  }
+
+  /**
    * Static, so one flag covers every FloatWindowManager and is read by
    * FloatWindowPresenter.isFloatWindowShowing.
    */
